The native wrapper can only build and read one cipher layout. Encryption always places the offset just before the last 8 characters, and decryption always cuts out exactly 13 characters of offset. `decryptionStr` already accepts the trailing count, but there is no way to encrypt to anything other than 8. An offset of any other length, such as a seconds timestamp instead of a millisecond one, cannot be read back: decryption takes the wrong characters and gets a damaged body.

Both the position and the width should be selectable, so that any layout encryption produces can be decrypted. Existing calls must behave exactly as they do today.

Today `encryptionStr2` takes the native output, which is a string of `result` bytes decoded as UTF-8. It inserts `offsetValue` in front of the last 8 characters, using `encrypStr.length() - 8` on both sides of the splice. On the other side, `decryptionStr` takes a `codes` argument for the trailing count. However, the offset width is the literal 13 in both substring calls. So the two halves agree only when codes is 8 and the offset is exactly 13 characters long. The comment above the splice already says so: a round trip needs a 13-character offsetValue.

The interceptor passes `timer.toString()` as the offset, and the response converter decrypts with codes 8. That works as long as the timer renders as 13 digits. Nothing in the wrapper checks this, and nothing lets a caller describe a different layout.

Here is a concrete case. Say the native output is 90 characters and the offset is a 10-character value. Encryption puts the offset at indices 82 to 91, giving a 100-character cipher. `decryptionStr(cipher, 8, len)` computes `substring(79, 92)` as the offset, which takes three body characters with it. It then builds an 87-character body from indices 0 to 78 plus 92 to 99. The native call receives a truncated body and a wrong offset. At best it returns a non-positive count and the method returns null; at worst it returns garbage.

The asymmetry is the other half of the gap. Decryption can already be told that the offset sits 4 characters from the end, but encryption can never produce such a cipher. So `codes` on the decryption side only ever has one useful value.

I want to make both dimensions explicit without disturbing any caller. The least intrusive way is to keep the present signatures as thin delegates.

`decryptionStr(String, int, Integer)` will forward to a new four-argument form that also takes `offsetLength`. `encryptionStr2(String, String)` will forward to a new three-argument form that takes `codes`. The defaults become named constants, `DEFAULT_CODES = 8` and `DEFAULT_OFFSET_LENGTH = 13`. Callers get readable names, and the header comment can describe the layout in terms of parameters instead of magic numbers.

Encryption does not need a width parameter, because the width is simply `offsetValue.length()`. Adding one would only create a way for the two to disagree. Decryption cannot know the offset value, so it needs the width. The caller that encrypted passes `offsetValue.length()`.

I considered the alternative of moving the offset to a fixed position, such as the front. That would change the cipher format the server relies on, so it is out. I also considered inferring the width on decryption from the length key in the map. That does not work: the key is the plaintext's UTF-8 byte length, which says nothing about the offset.

With the new lines, the example above decrypts correctly. `decryptionStr(cipher, 8, len, 10)` computes `substring(82, 92)` for the offset. The body is indices 0 to 81 plus 92 to 99, which is 90 characters, exactly the native output.

A non-default position works too. `encryptionStr2(src, offset13, 4)` with a 90-character native output puts the offset at indices 86 to 98, for a 103-character cipher. `decryptionStr(cipher, 4, len)` then takes `substring(86, 99)` and rebuilds the original 90 characters.

The default paths compute exactly what they do now: `encrypStr.length() - codes` with codes 8, and `- codes - offsetLength` with offsetLength 13. Buffer sizing, freeing of the native memory and the null and empty-map results are untouched.

Negative values in the new parameters would make the substring arithmetic meaningless. A negative offset width, for instance, would overlap the body. I will reject a negative `offsetLength` in the four-argument `decryptionStr`, and a negative `codes` in the three-argument `encryptionStr2`, with an `IllegalArgumentException` that names the value. The existing entry points pass 13 and 8, so they never fail these checks. A negative `codes` handed to the old `decryptionStr` still fails in `substring` just as it does today, so no current exception changes.

A `codes` larger than the native output still fails in `substring` on the encryption side, as 8 would today for a very short output. I leave that alone, since the native output length is not known before the call.

Widths are in characters, not bytes, because the splice works on the decoded string. `offsetValue.length()` is the right figure to hand back to decryption. The comments need to follow. The header currently states "last 8 characters" and "13-character offset" as fixed facts. The worked example in `decryptionStr` must mention the offset width it assumes, and the round-trip comment in `encryptionStr2` must say the width is `offsetValue.length()` rather than demanding 13. The `getInstance` comment about needing an instance stays true, because the new methods are instance methods as well.

For tests, the existing round trip and null case keep passing unchanged, since they use the two- and three-argument forms. New cases should pin down several behaviours:
- a round trip with a 10-character offset, decrypted with width 10;
- a round trip with codes 4 on both sides;
- decryption with the default width of a cipher built from a short offset, which must not return the plaintext;
- the two `IllegalArgumentException` cases for negative arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native GTEncryption library, called through JNA, to encrypt and decrypt strings with a
- * separate offset value. Encryption puts the offset just before the last 8 characters of the
- * native output and keys the result by the plaintext's UTF-8 byte length. Decryption expects that
- * layout: it cuts out the 13-character offset and uses the given length to size its buffer.
+ * separate offset value. Encryption puts the offset just before the last codes characters of the
+ * native output (8 unless the caller picks another count) and keys the result by the plaintext's
+ * UTF-8 byte length. Decryption expects that layout: it cuts out the offset (13 characters unless
+ * the caller gives another width) and uses the given length to size its buffer.
  */
 package com.valdevan.smoon.http;
 
@@ -17,6 +18,11 @@
 public class GTUtils {
     private static GTLibrary gtLibrary;
     private static volatile GTUtils gtUtils;
+
+    /** Characters kept after the offset when the caller does not choose a count. */
+    public static final int DEFAULT_CODES = 8;
+    /** Width of the offset that decryptionStr cuts out when the caller does not choose one. */
+    public static final int DEFAULT_OFFSET_LENGTH = 13;
 
     public static GTUtils getInstance() {
         if (gtUtils == null) {
@@ -37,12 +43,26 @@
      * @param encrypStr 密文
      */
     public String decryptionStr(String encrypStr, int codes, Integer length) {
+        return decryptionStr(encrypStr, codes, length, DEFAULT_OFFSET_LENGTH);
+    }
 
-        // The offset is the 13 characters that end codes characters before the end, and the body
-        // is everything else. For 100 characters with codes 8, that gives characters 79 to 91 as
-        // the offset and an 87-character body.
-        String offsetValue = encrypStr.substring(encrypStr.length() - codes - 13, encrypStr.length() - codes);
-        String encryBody = encrypStr.substring(0, encrypStr.length() - codes - 13) + encrypStr.substring(encrypStr.length() - codes);
+    /**
+     * @param encrypStr    密文
+     * @param codes        characters that follow the offset at the end of encrypStr
+     * @param length       plaintext UTF-8 byte length, used to size the buffer
+     * @param offsetLength width of the offset to cut out; the length of the offsetValue that was
+     *                     given to encryptionStr2
+     */
+    public String decryptionStr(String encrypStr, int codes, Integer length, int offsetLength) {
+        if (offsetLength < 0) {
+            throw new IllegalArgumentException("offsetLength must not be negative: " + offsetLength);
+        }
+
+        // The offset is the offsetLength characters that end codes characters before the end, and
+        // the body is everything else. For 100 characters with codes 8 and offsetLength 13, that
+        // gives characters 79 to 91 as the offset and an 87-character body.
+        String offsetValue = encrypStr.substring(encrypStr.length() - codes - offsetLength, encrypStr.length() - codes);
+        String encryBody = encrypStr.substring(0, encrypStr.length() - codes - offsetLength) + encrypStr.substring(encrypStr.length() - codes);
 
         long bufferSize = Math.max((long) length, (long) encryBody.getBytes(StandardCharsets.UTF_8).length) + 8 + 2;
         Pointer stringPointer = new Memory(bufferSize);  //  c语言默认结束符'\0' 2
@@ -76,6 +96,17 @@
 
 
     public Map<String, Object> encryptionStr2(String srcStr, String offsetValue) {
+        return encryptionStr2(srcStr, offsetValue, DEFAULT_CODES);
+    }
+
+    /**
+     * Encrypts srcStr and puts offsetValue just before the last codes characters of the native
+     * output. decryptionStr reads it back with the same codes and offsetValue.length() as width.
+     */
+    public Map<String, Object> encryptionStr2(String srcStr, String offsetValue, int codes) {
+        if (codes < 0) {
+            throw new IllegalArgumentException("codes must not be negative: " + codes);
+        }
         int srcLength = srcStr.getBytes(StandardCharsets.UTF_8).length;
         Map<String, Object> map = new HashMap<>();
         Pointer stringPointer = new Memory(srcStr.getBytes(StandardCharsets.UTF_8).length * 2 + 8 + 2);  //  c语言默认结束符'\0' 2
@@ -94,10 +125,10 @@
             }
 
             String encrypStr = new String(bs, StandardCharsets.UTF_8);
-            // The offset goes where decryptionStr with codes 8 looks for it, so a round trip needs
-            // a 13-character offsetValue; the map stays empty when the native call returns 0 or
-            // less.
-            encrypStr = encrypStr.substring(0, encrypStr.length() - 8) + offsetValue + encrypStr.substring(encrypStr.length() - 8);
+            // The offset goes where decryptionStr with the same codes looks for it, so a round trip
+            // passes offsetValue.length() as the offset width (13 by default); the map stays empty
+            // when the native call returns 0 or less.
+            encrypStr = encrypStr.substring(0, encrypStr.length() - codes) + offsetValue + encrypStr.substring(encrypStr.length() - codes);
             map.put(srcLength + "", encrypStr);
         }
         Native.free(Pointer.nativeValue(stringPointer));
